The hot-address list mixes section title rows with address rows, but the adapter gives every row the same width. When the list sits in a grid, each title takes up a single cell beside the first addresses instead of heading its own row, so sections run into each other. Titles should stretch across the full width of a grid while addresses keep one cell each. Screens that really want the old one-cell titles should be able to switch this off, and grids assigned after the adapter should be able to get the same layout.

Right now the adapter reports a view type per bean through getItemViewType. Type 0 becomes an address row inflated from ItemHotAddressBinding, and every other value becomes a title row from HotAddressTitleBinding. Nothing in the adapter tells a layout manager how wide a row should be. A hot-city list is probably laid out with a GridLayoutManager, and that manager's default span size lookup gives every position a span of 1. So a title is treated exactly like an address and is packed into the first free cell of the current row.

Here is a concrete case. Take a grid with a span count of 3 and items [title (type 1), addr, addr, addr, addr]. Today the first row holds the title and two addresses, and the second row holds the remaining two addresses. The title does not head its section. It sits beside the section's first entries. If a second title follows, it can also land in the middle of a row of addresses. That is the gap I want to close.

The grid needs to learn span sizes from the adapter, and the place where the adapter first meets its RecyclerView is onAttachedToRecyclerView, which currently only stores the context. I check there whether recyclerView.getLayoutManager() is a GridLayoutManager. If it is, I install a span size lookup on it. Callers need to do nothing extra in the common case where the layout manager is set before setAdapter. If the layout manager is a LinearLayoutManager or anything else, nothing happens, because span sizes mean nothing there.

Code that sets the grid after the adapter will miss the automatic install, because attachment has already happened. For that case I expose a public applySpanSizeLookup(GridLayoutManager) that installs the same lookup directly. The attach hook calls this same method, so there is one code path. I keep the adapter's usual Intrinsics.checkNotNullParameter call at the top of the new public method to match the rest of the file.

The lookup itself is a small static nested class, TitleSpanSizeLookup, extending GridLayoutManager.SpanSizeLookup. It holds the adapter and the grid and delegates to a public getSpanSize(position, spanCount) on the adapter. It reads gridLayoutManager.getSpanCount() on every call instead of capturing the count when it is created. A later setSpanCount, for example after a rotation, is then respected without installing the lookup again. I chose a named static class over an anonymous one to match the existing style, where click handling also lives in a separate class. It also keeps the span rule in the adapter, next to getItemViewType, which is the one place that knows what type 0 means.

The rule is simple. A position whose view type is 0 gets 1. Any other type gets the full span count, mirroring exactly the condition onCreateViewHolder uses to pick the layout. I call getItemViewType rather than reading the bean directly so the two decisions cannot drift apart. A flag, titleFullSpan, defaults to true so the new layout is the default. When it is false, getSpanSize returns 1 for everything, which reproduces today's behaviour.

The flag gets isTitleFullSpan and setTitleFullSpan. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged() so the grid lays out again with the new spans, since a lookup is only consulted during layout. Calling it with the current value does nothing, so there is no needless rebind.

With the same grid of span 3 and items [title, addr, addr, addr, addr], the new lines give the title a span of 3, so it fills the first row alone. The next row holds three addresses, and the fourth address starts a third row. With a span count of 1 the result is identical before and after, since every row is already full width. With titleFullSpan set to false, every position returns 1 and the layout matches the current one cell for cell.

There are a few edge cases. The lookup is only asked about valid adapter positions during layout, so the getItems().get(position) inside getItemViewType is safe there. I do not enable the span index cache. A cached index would go stale when callers mutate the live list returned by getItemList without fine-grained notifications. Installing the lookup replaces whatever lookup the grid already had. That matches the intent, but a caller that set its own lookup before setAdapter would lose it. The fragment probably does not do this, but it should still be checked. The existing callers, which create the adapter, call setListener and read getItemList, are untouched. No existing method changes its signature or result, and the import of GridLayoutManager comes from the recyclerview library the file already uses.

A test should pin down a few things. getSpanSize(position, 3) must return 3 for a title bean and 1 for a type-0 bean. Both must return 1 once setTitleFullSpan(false) is called. Attaching the adapter to a RecyclerView with a GridLayoutManager must leave a TitleSpanSizeLookup installed on that grid. Attaching to a linear layout must install nothing. The lookup must follow a changed span count without being replaced.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +36,10 @@
    */
   private final Lazy items = LazyKt.lazy(AddressListFactory.INSTANCE);
   private ItemClickListener listener;
+  /**
+   * When true, title rows fill a whole row of a GridLayoutManager instead of a single cell.
+   */
+  private boolean titleFullSpan = true;
 
   /**
    * Static accessor that lets AddressItemClickListener read the private listener at click time; it
@@ -64,6 +69,10 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     this.context = recyclerView.getContext();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      applySpanSizeLookup((GridLayoutManager) layoutManager);
+    }
   }
 
   @Override
@@ -105,6 +114,38 @@
   }
 
   /**
+   * Installs a span size lookup on the given grid so title rows fill a whole row while address
+   * rows keep one cell each. This runs on attach when the RecyclerView already has a grid; call it
+   * directly when the grid is set after the adapter.
+   */
+  public final void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
+    Intrinsics.checkNotNullParameter(gridLayoutManager, "gridLayoutManager");
+    gridLayoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(this, gridLayoutManager));
+  }
+
+  /**
+   * Span taken by the row at position: 1 for address rows (type 0), spanCount for title rows
+   * unless full-span titles are turned off.
+   */
+  public final int getSpanSize(int position, int spanCount) {
+    if (!this.titleFullSpan || getItemViewType(position) == 0) {
+      return 1;
+    }
+    return spanCount;
+  }
+
+  public final boolean isTitleFullSpan() {
+    return this.titleFullSpan;
+  }
+
+  public final void setTitleFullSpan(boolean titleFullSpan) {
+    if (this.titleFullSpan != titleFullSpan) {
+      this.titleFullSpan = titleFullSpan;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Keeps the binding of either row type so onBindViewHolder can tell them apart with instanceof.
    */
   public static final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +160,23 @@
       return this.viewBinding;
     }
   }
+
+  /**
+   * Asks the adapter for each position's span, reading the grid's current span count so a later
+   * setSpanCount call is respected.
+   */
+  public static final class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final AddressListAdapter adapter;
+    private final GridLayoutManager gridLayoutManager;
+
+    public TitleSpanSizeLookup(AddressListAdapter adapter, GridLayoutManager gridLayoutManager) {
+      this.adapter = adapter;
+      this.gridLayoutManager = gridLayoutManager;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return this.adapter.getSpanSize(position, this.gridLayoutManager.getSpanCount());
+    }
+  }
 }
